On the supply editing screen, a company picked in the spinner does not survive the screen being recreated, for example when the device is rotated. The screen requests the company list again and preselects the company the caller passed in, so the user's choice silently reverts and may be saved without them noticing. The user's current choice should be kept across recreation. That includes an explicit choice of the "Elegir Empresa." placeholder. If recreation happens before the list has loaded, the company from the caller should still be preselected. Saving should keep returning the same values as today.

Today onCreate reads "concecionaria" from the intent, opens the progress dialog and starts a fresh request for the companies on every creation. When the answer arrives, listEmpresasCallback builds the array with the placeholder at 0. It marks seleccionada as the position of the company whose getCodigoEmpConcesionaria() equals concecionaria, then ends with spinnerEmpresas.setSelection(seleccionada). Nothing looks at what the user had selected before. After a configuration change the activity is created again and the request repeats. The explicit setSelection then restores the caller's company, whatever the spinner showed a moment earlier. The supply number probably survives on its own, because the EditText has an id, so only the company goes wrong.

Take an example. The caller passes "C02" and the list holds codes C01, C02 and C03. The user moves the spinner to position 3, which is C03, and rotates the device. Under the present lines the new callback matches C02 at index 1 and selects position 2, so pressing save returns "C02". What I want is for position 3 to come back selected, so that saving returns "C03".

The cause is that the code to preselect is always concecionaria. I keep concecionaria as what it is documented to be, the caller's code. I add a second field, codigoPorSeleccionar, which the callback compares against instead. onCreate starts it at concecionaria. When savedInstanceState holds a saved code, it uses that code instead.

I save a company code rather than a spinner position. The list is fetched again after recreation, and a code still finds the right company if the server returns the companies in another order. A raw position could point at a different company or past the end. The code also flows through the existing match loop unchanged, so null or unknown codes still leave the placeholder selected.

Saving the code needs the same position-to-code mapping that the save button uses. I move that mapping into a private helper, codigoSeleccionado(), and call it from both onClick and onSaveInstanceState, so the two cannot drift apart. The comments about the offset move with it. The helper returns "" when the list is null or the position minus one is negative, exactly as the inline block does now. The button therefore keeps putting the same "cod_e_concesionaria" and "numerosuministro" extras with RESULT_OK.

There are three edge cases. First, the user may explicitly pick the placeholder. The helper then gives "", which matches no company, so the placeholder stays selected after recreation, and that is the user's choice. Second, the screen may be recreated before any answer has arrived, or after a failed one. In that case listaEmpresas is null and the spinner holds no real choice, so onSaveInstanceState stores codigoPorSeleccionar as it stands, normally the caller's code. Third, that code may be null. putString with null still creates the key and getString gives null back, so behaviour is what it is today with a missing extra. I check containsKey rather than the value, so a saved null is not confused with a first start.

The saved-state key is a private constant used only by this activity's bundle. It changes nothing the caller sends or receives, and no server format is touched. Bundle is already imported. The callback comment that speaks of the "received code" needs to become just "code", since the compared value may now come from saved state. The field documentation of concecionaria also needs to stop claiming that it is what drives preselection.

A test should build the activity with the intent, deliver a list through listEmpresasCallback, and select a different company. It should then recreate the activity with the saved state and deliver the list again. The selected position should match the user's company, not the caller's. A second case should save state before any list arrives and check that the caller's company is still preselected. The existing Robolectric setup path never saves state, so it keeps its current behaviour.

@@ -47,10 +47,15 @@
     listEmpresaConcesionariaOutRO listaEmpresas;
     EmpresasConcesionariasService empresasConcesionariasService;
     /**
-     * Company code received from the caller, compared with each company's code to preselect the
-     * spinner.
+     * Company code received from the caller, the first choice preselected in the spinner.
      */
     String concecionaria;
+    /**
+     * Company code compared with each company's code to preselect the spinner: the caller's code,
+     * or the one the user had selected before the screen was recreated.
+     */
+    String codigoPorSeleccionar;
+    private static final String STATE_CODIGO = "codigo_seleccionado";
     private ProgressDialog dialog;
 
     @Override
@@ -68,19 +73,16 @@
         // A missing extra gives null, which the EditText shows as empty text.
         txtNumeroSuministro.setText(getIntent().getStringExtra("numerosuministro"));
         concecionaria = getIntent().getStringExtra("concecionaria");
+        codigoPorSeleccionar = concecionaria;
+        // After recreation the user's choice wins over the caller's code, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODIGO)) {
+            codigoPorSeleccionar = savedInstanceState.getString(STATE_CODIGO);
+        }
 
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so the company is at position - 1.
-                int position = spinnerEmpresas.getSelectedItemPosition();
-                // Stays empty when no company maps: with the placeholder selected, position 0
-                // gives -1, and with the list not loaded nothing is read. Position 3 maps to
-                // getEmpresas() index 2.
-                String codigo = "";
-                if (listaEmpresas != null && position - 1 >= 0) {
-                    codigo = listaEmpresas.getEmpresas().get(position - 1).getCodigoEmpConcesionaria();
-                }
+                String codigo = codigoSeleccionado();
                 Intent data = new Intent();
                 data.putExtra("numerosuministro", txtNumeroSuministro.getText().toString());
                 data.putExtra("cod_e_concesionaria", codigo);
@@ -118,9 +120,9 @@
             int seleccionada = 0;
             for (int i = 0; i < listaEmpresas.getEmpresas().size(); i++) {
                 arrayEmpresas[i + 1] = listaEmpresas.getEmpresas().get(i).getRazonSocial();
-                // A null or unknown received code matches nothing and the placeholder stays
+                // A null or unknown code matches nothing and the placeholder stays
                 // selected; if two companies share the code, the later one wins.
-                if (listaEmpresas.getEmpresas().get(i).getCodigoEmpConcesionaria().equals(concecionaria)) {
+                if (listaEmpresas.getEmpresas().get(i).getCodigoEmpConcesionaria().equals(codigoPorSeleccionar)) {
                     seleccionada = i + 1;
                 }
             }
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Code of the company selected in the spinner, or empty when none is.
+     */
+    private String codigoSeleccionado() {
+        // Position 0 is the placeholder, so the company is at position - 1.
+        int position = spinnerEmpresas.getSelectedItemPosition();
+        // Stays empty when no company maps: with the placeholder selected, position 0
+        // gives -1, and with the list not loaded nothing is read. Position 3 maps to
+        // getEmpresas() index 2.
+        String codigo = "";
+        if (listaEmpresas != null && position - 1 >= 0) {
+            codigo = listaEmpresas.getEmpresas().get(position - 1).getCodigoEmpConcesionaria();
+        }
+        return codigo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the spinner holds no choice, so the pending code is kept.
+        outState.putString(STATE_CODIGO, listaEmpresas != null ? codigoSeleccionado() : codigoPorSeleccionar);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
